Binding the hashtag tsukurepo loading item gives misleading errors when the top-level view is not a ConstraintLayout. If it is a plain view, bind reports that the progress view is missing, which points at the wrong problem. If it is another container that holds all four children, the lookups succeed and the failure is a bare cast error that names neither the layout nor what was expected. A wrong top-level view should be reported as exactly that, with the layout and the class actually found, before any child lookup. Correctly shaped layouts must bind exactly as they do today.

Today bind looks up the four children in field order inside a labelled block. Each lookup stores the resource id in id first, and the first one that comes back null leaves the block and ends in a NullPointerException carrying that id's resource name. Only once all four are found does it cast rootView to ConstraintLayout for the constructor. A comment beside that cast already admits it throws ClassCastException when the top-level view is of another type.

The ordering is the weakness. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for anything else. So when the top-level view is a plain View, the very first lookup returns null, id still holds R.id.progress_view, and the caller gets "Missing required view with ID:" followed by the progress view's name. The progress view is not the thing that is wrong; the root is, and nothing in the message says so.

The other failure is just as unhelpful. A root that is some other ViewGroup but still holds children with all four ids gets through every lookup and fails only at the cast, with the runtime's generic cast message. That message names two classes but not the layout, and it surfaces at the end of the method rather than at the point where the input was already wrong.

Two examples make the difference concrete. Take a root that is a bare View with no children. Under the present lines the result is a NullPointerException naming progress_view. Under the new lines bind throws a ClassCastException saying that the root view of the item_hashtag_tsukurepo_loading layout, given by its full resource name, must be a ConstraintLayout but was android.view.View. Now take a root that is a ConstraintLayout holding all four children. Under both the present and the new lines this returns a binding with the same five fields. The only difference is that the constructor receives a local already typed as ConstraintLayout instead of a cast at the call site.

I want the check of the root first, before any lookup. An instanceof test on rootView, then one cast into a local named root, settles the type once. The constructor call at the end then takes root, and the comment that warned about the cast there becomes false. I rewrite it to say the root was checked above, so nothing can fail at that point.

I keep ClassCastException as the type for the wrong-root case rather than switching to IllegalArgumentException or to the NullPointerException the missing-child path uses. A caller that today handles a wrong root whose children are all present already sees ClassCastException, and it still will. What changes for it is only the message and the fact that it is thrown before the lookups. The one case whose visible behaviour really changes is a wrong root that is also missing children. That case used to produce a NullPointerException naming a child and now produces the ClassCastException. That is the point of the fix, and the task and the bind javadoc both say so.

The message comes from a small private helper next to bind. It resolves R.layout.item_hashtag_tsukurepo_loading through rootView.getResources().getResourceName, the same call bind already uses for the missing id, and appends rootView.getClass().getName(). Keeping it in a helper keeps the guard at the top of bind to three lines. It also avoids a long string expression inside the method whose main job is the lookup sequence. ClassCastException lives in java.lang, so nothing new needs importing.

Edge cases. A subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so such layouts keep working. The missing-child path is untouched: the same ids in the same order, and the same message prefix built with concat. The helper only runs when the check fails, so a correct layout pays for one instanceof test and nothing else. inflate still hands its freshly inflated view to bind. That view comes from the real layout, which probably has a ConstraintLayout at the top, given the declared root type, so inflate callers such as the loading adapter see no difference. The adapter keeps toggling progressView and the retry group and wiring retryButton as before.

The header comment describes bind as finding children and throwing a NullPointerException. That becomes incomplete, so I extend it to mention the root check first and the ClassCastException it throws. bind also gains a javadoc that states the requirement on the top-level view and lists both exceptions. That way the contract sits at the method and not only in the file header.

A test should pin four things. A bare View root gives a ClassCastException whose message contains the layout's resource name and android.view.View, not a NullPointerException. A FrameLayout holding all four ids also gives that ClassCastException, with the descriptive message. A ConstraintLayout missing retry_text still gives the NullPointerException naming retry_text. A complete ConstraintLayout returns a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the four required child views of the item_hashtag_tsukurepo_loading layout: a progress
  * view, a retry Group, a retry button and a retry text, all under a ConstraintLayout. inflate
- * builds the layout and hands it to bind. bind finds the children in field order and throws
- * NullPointerException naming the first one that is absent, so a returned binding has every field
- * set.
+ * builds the layout and hands it to bind. bind first checks that the top-level view is a
+ * ConstraintLayout and throws ClassCastException naming the layout and the actual class if it is
+ * not. It then finds the children in field order and throws NullPointerException naming the first
+ * one that is absent, so a returned binding has every field set.
  */
 package com.torvera.android.activities.tsukurepo.databinding;
 
@@ -71,8 +72,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_hashtag_tsukurepo_loading view.
+   *
+   * <p>The top-level view must be a ConstraintLayout. This is checked before any child is looked
+   * up, because a top-level view of another type would otherwise be reported as a missing
+   * progress view when it is not a ViewGroup, or fail with an undescriptive cast once all
+   * children were found.
+   *
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemHashtagTsukurepoLoadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // The child is looked up by R.id.progress_view, not the R.id.progressView used by the fragment
@@ -103,12 +120,24 @@
         break missingId;
       }
 
-      // If the top-level view is not a ConstraintLayout, this cast throws ClassCastException.
-      return new ItemHashtagTsukurepoLoadingBinding((ConstraintLayout) rootView, progressView,
-          retry, retryButton, retryText);
+      // The top-level view was checked before the lookups, so no cast can fail here.
+      return new ItemHashtagTsukurepoLoadingBinding(root, progressView, retry, retryButton,
+          retryText);
     }
     // The numeric ID is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a top-level view that is not a ConstraintLayout, naming the layout and
+   * the class that was found instead.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.item_hashtag_tsukurepo_loading);
+    return "Root view of " + layout + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName();
+  }
 }
